A ScopeRequest can only be rebuilt from a live Parcel today. Code that keeps one in its marshalled form, as a byte array in a Bundle, on disk or passed between components, has to obtain a Parcel itself, unmarshall, rewind, call the creator, cast the result and remember to recycle. That is easy to get wrong, for example by forgetting to rewind or leaking the parcel on a parse failure. The creator should rebuild a ScopeRequest directly from a whole byte array or from a range of one, and reject an impossible range with a clear message.

Right now the creator exposes two entry points that the framework uses. `createFromParcel(Parcel)` hands the parcel to `dispatchImpl` with the key 89826 and returns whatever comes back as a plain `Object`. `newArray(int)` does the same for arrays. That covers the normal path, where Android reads a `ScopeRequest` out of an incoming parcel through the `CREATOR` field. `ScopeRequest` declares that field as a `Parcelable.Creator<ScopeRequest>` built from this class. Nothing here helps when the object's bytes exist outside a live parcel.

When someone has such bytes, for example from `Parcel.marshall()` stored somewhere, they have to repeat the same steps every time. They obtain a parcel, unmarshall the bytes into it, move the data position back to zero, call `createFromParcel`, and cast the `Object` to `ScopeRequest`. They also have to recycle the parcel whether or not parsing succeeded. The rewind is the step people forget. `unmarshall` leaves the position at the end of the data, and the parsing path in `dispatchImpl` probably starts reading at the parcel's current position. Without the rewind it would find nothing to read. The recycle is the other trap: if parsing throws, a hand-written version without `finally` leaks the parcel back to nobody.

The natural home for this is the creator itself. Its whole job is turning serialized data into a `ScopeRequest`, and it already owns the parcel-reading path. I add a public `createFromBytes(byte[] bytes, int offset, int length)` that does all of those steps. I also add a `createFromBytes(byte[] bytes)` convenience that covers the whole array. Both return `ScopeRequest` directly, so callers lose the cast.

I route the bytes through the existing `createFromParcel(parcel)` and do not reach into `dispatchImpl` with my own key. That way the byte path and the framework path cannot drift apart. Whatever `createFromParcel` does today, including its dispatch key, the byte path does too. I also leave `newArray` and `createFromParcel` themselves untouched, so the `CREATOR` declaration in `ScopeRequest` keeps compiling and behaving exactly as it does now.

I considered a write-side counterpart that produces bytes from a `ScopeRequest`. That would depend on how `ScopeRequest` writes itself, and nothing in this class calls that code, so I keep the change to the reading side. I also considered making the creator generic so that `createFromParcel` returns `ScopeRequest`. But that changes the signatures the framework calls, and it is a separate concern from the missing byte entry point.

Range checking needs care. `Parcel.unmarshall` has its own failure modes for bad offsets, and I would rather reject an impossible range before obtaining a parcel, with a message that names the numbers. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Once both values are known to be non-negative, `bytes.length - length` cannot overflow, unlike the tempting `offset + length > bytes.length`. For a five-byte array with offset 3 and length 4, the check compares 3 > 5 - 4, which is 3 > 1. The call throws `IllegalArgumentException` with the text "Invalid range 3+4 for 5 bytes", and no parcel is ever obtained. With offset 1 and length 4 on the same array, 1 > 1 is false, so the four bytes starting at index 1 are unmarshalled and parsed. An offset equal to the array length with length 0 also passes the check, since it describes an empty slice.

A passing range check does not mean the bytes form a valid request. With an empty slice, or bytes that are not a marshalled `ScopeRequest`, the parsing in `createFromParcel` probably throws whatever runtime exception the reader raises for a malformed header. I let that propagate unchanged instead of wrapping it. The `try`/`finally` makes sure `parcel.recycle()` runs on that path as well as on success. A `null` array falls out as a `NullPointerException` from `bytes.length`, the usual behaviour for array arguments, so I add no separate check for it.

The new code follows the file's habit of declaring a local and then assigning it on the next line (`Parcel parcel;` then `parcel = Parcel.obtain();`). It needs no new import: `Parcel` is already imported, and `ScopeRequest` lives in the same package.

A test should marshall a known `ScopeRequest` into a parcel and take the bytes. `createFromBytes` on those bytes should then yield an equal request. The same bytes copied into the middle of a larger array, read back through the offset and length form, should give the same result. The test should also confirm that a negative offset, a negative length, and a range running past the end each throw `IllegalArgumentException` with the expected message. Finally, truncated bytes should make the parse exception surface to the caller and not be swallowed.

@@ -71,4 +71,24 @@
     public final Object createFromParcel(Parcel parcel) {
         return dispatchImpl(89826, parcel);
     }
+
+    public final ScopeRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public final ScopeRequest createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length
+                    + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel;
+        parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (ScopeRequest) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
